The two AJAX events that list an applicant's housing decisions by application date repeat the same plumbing. Each reads and parses the dataWniosku parameter inline, with the format caveat written out only once, and each spells out the full path of the fragment directory. When the parameter rules or the fragment location change, both handlers must be edited in step, and it is easy to miss one. The two handlers should share that common work and differ only in the DAO query and the fragment name. Behaviour, forwarded paths and exceptions must stay exactly as they are.

Both event handlers have the same three-part shape. First they parse the request parameter dataWniosku with LocalDate.parse. Then they call a DecyzjaDAO query with the current applicant and the converted date and store the result in one of the two list fields. Finally they return a ForwardResolution to a JSP under /jsp/wniosekEnergetyczny/ajax/. Only the DAO method, the field and the file name differ. The comment that explains the parsing rule (yyyy-MM-dd, and a missing or malformed parameter throws) sits only above the first handler. The second handler parses in exactly the same way but carries no such warning.

The duplication is small, but it is the kind that drifts. If the parameter is ever renamed, or the parsing gets a different format, a fix applied to one handler can easily leave the other behind. The fragment directory is a literal string written twice, and it has to match wherever the JSPs live.

I want to pull out the two pieces that really are shared and leave the pieces that differ where they are. The first is a private method that reads and parses dataWniosku and returns a LocalDate, and the parsing comment moves onto it so it covers both callers. The second is a private method that builds the ForwardResolution from a file name, backed by a constant for the fragment directory. Each handler then reads as three lines: get the date, query into its own field, forward to its own fragment.

I thought about going further and having the helper return the already converted date, or folding the applicant lookup into it as well. I keep the LocalDates.toDate call and getAktualnyWnioskodawca() at the call sites. Their exact return types are probably java.util types, but I would rather not depend on that here. The DAO call is also the place where a reader checks which query runs, so hiding its arguments behind a helper would make that harder. I also do not merge the two handlers into one parameterised method. The "Only this list is filled" comments make clear that each event fills exactly one field and leaves the other null, and the JSPs probably rely on that.

There is one framework point to watch. Stripes probably treats public no-argument methods that return Resolution as event handlers by default. The new fragment builder is private and takes an argument, and the date reader returns a LocalDate, so neither can be picked up as an extra event. The existing @HandlesEvent names listaDecyzji and listaDecyzji31Dni, and the public getters and setters for the two lists, stay untouched because the JSP fragments read them by name.

Here is an example. With dataWniosku=2023-05-10, the first event today parses 2023-05-10, fills decyzjeMieszkaniowe and forwards to /jsp/wniosekEnergetyczny/ajax/listaDecyzcjiDMPoDacie.jsp. Afterwards the helper parses the same value, and the path is KATALOG_FRAGMENTOW plus "listaDecyzcjiDMPoDacie.jsp", which concatenates to the identical string. The same holds for the 31-day fragment, listaDecyzcjiDMPlus31PoDacie.jsp. I copy the file names exactly, including their existing spelling, because the JSPs on disk carry those names.

Error cases behave the same as before. If the parameter is absent, getParameter returns null and LocalDate.parse(null) throws a NullPointerException. Today that happens inline, and afterwards it happens inside the helper, so the exception type and the missing fragment are unchanged. A value such as 10.05.2023 still raises DateTimeParseException. The only difference is one extra private frame in the stack trace. I deliberately add no defaulting or validation, since that would change behaviour and is not what this cleanup is for.

A test should pin down three things for both events. Given a valid date, the DAO receives the applicant and the converted date, the matching list is filled, and the other list stays null. The forwarded path equals the full literal path used before. A missing or badly formatted dataWniosku still fails with the same exception as before.

@@ -28,6 +28,8 @@
 @Scope("prototype")
 public class PobierzListeDecyzjiActionBean extends MainActionBean {
 
+    private static final String KATALOG_FRAGMENTOW = "/jsp/wniosekEnergetyczny/ajax/";
+
     @Autowired
     private DecyzjaDAO decyzjaDAO;
     
@@ -36,22 +38,20 @@
 
     @HandlesEvent("listaDecyzji")
     public Resolution pobierzListeDecyzjiDMPoDacie() {
-        // LocalDate.parse needs yyyy-MM-dd; a missing parameter or another format throws, and no
-        // fragment is rendered.
-        LocalDate dataWniosku = LocalDate.parse(getCtx().getRequest().getParameter("dataWniosku"));
+        LocalDate dataWniosku = odczytajDateWniosku();
         // Only this list is filled; decyzjeMieszkaniowe31Dni stays null for this event.
         decyzjeMieszkaniowe = decyzjaDAO.znajdzAktualneDecyzjeDoDodatkuEnergetycznego(
                 getCtx().getAktualnyWnioskodawca(), LocalDates.toDate(dataWniosku));
-        return new ForwardResolution("/jsp/wniosekEnergetyczny/ajax/listaDecyzcjiDMPoDacie.jsp");
+        return fragment("listaDecyzcjiDMPoDacie.jsp");
     }
     
     @HandlesEvent("listaDecyzji31Dni")
     public Resolution pobierzListeDecyzjiDMPlus31PoDacie() {
-        LocalDate dataWniosku = LocalDate.parse(getCtx().getRequest().getParameter("dataWniosku"));
+        LocalDate dataWniosku = odczytajDateWniosku();
         // Only this list is filled; decyzjeMieszkaniowe stays null for this event.
         decyzjeMieszkaniowe31Dni = decyzjaDAO.znajdzAktualneDecyzjeDoDodatkuEnergetycznegoPlus31Dni(
                 getCtx().getAktualnyWnioskodawca(), LocalDates.toDate(dataWniosku));
-        return new ForwardResolution("/jsp/wniosekEnergetyczny/ajax/listaDecyzcjiDMPlus31PoDacie.jsp");
+        return fragment("listaDecyzcjiDMPlus31PoDacie.jsp");
     }
 
     public List<Decyzja> getDecyzjeMieszkaniowe() {
@@ -69,5 +69,17 @@
     public void setDecyzjeMieszkaniowe31Dni(List<Decyzja> decyzjeMieszkaniowe31Dni) {
         this.decyzjeMieszkaniowe31Dni = decyzjeMieszkaniowe31Dni;
     }
+
+    /**
+     * Reads the dataWniosku request parameter shared by both events. LocalDate.parse needs
+     * yyyy-MM-dd; a missing parameter or another format throws, and no fragment is rendered.
+     */
+    private LocalDate odczytajDateWniosku() {
+        return LocalDate.parse(getCtx().getRequest().getParameter("dataWniosku"));
+    }
+
+    private Resolution fragment(String nazwaPliku) {
+        return new ForwardResolution(KATALOG_FRAGMENTOW + nazwaPliku);
+    }
     
 }
